The edit screen often shows the stored security number wrongly. The split into prefix and local part takes the first country in the list whose dial code appears anywhere in the number. When one code is the start of a longer one, list order decides and the wrong country can win. A number that matches no code leaves both fields blank, so the user cannot see what is saved. The locale hint is only set in the one case where it never shows. A full international number pasted into the local field is joined after the prefix, doubling the code. These cases should all behave correctly.

Today onCreateView reads "PHONE_NUMBER" from the arguments and walks countryCodes in order. It stops at the first entry whose "dial_code" is contained in the number. The prefix field gets that code, and the local field gets whatever follows its first occurrence. The lookup is a plain contains, with no check that the code sits at the start and no preference for a longer code. If the resource lists "+1" before "+1242", the number "+12425550100" splits into "+1" and "2425550100". That is a valid-looking but wrong country, and the picker then preselects it. With the list the other way round, the same number splits correctly. The user-visible result should not depend on list order.

The loop has two more quirks. Android's optString returns an empty string for a missing key, and every string contains "". So an entry without a "dial_code" matches any number, giving an empty prefix and the whole number in the local field. The opposite happens when no entry matches, for example a stored "600111222" without a plus. Then neither field is filled and the screen shows two empty boxes, as if no number were saved.

The hint block has its condition the wrong way round. It sets the prefix hint from the locale's country only when phoneNumberEdit is non-empty. That only happens when the split above succeeded, and in that case the prefix field has text, so the hint is hidden. In the case where a hint would help, a user with no number yet, it is never set. The touch listener hands the hint to SelectCountryCodeDialog as the preselection when the prefix is empty, so the wrong condition also means the dialog cannot open on the user's own country.

Both loops also dereference countryCodes directly. The field comment says it stays null when reading or parsing the raw resource fails. In that case onCreateView throws as soon as there is a stored number, or a locale country with a filled local field.

Last, onConfirmPhoneNumEvent joins the two fields with no separator. Suppose the user leaves "+34" in the prefix and pastes "+34600111222" into the local field. The combined string is "+34+34600111222", which fails Patterns.PHONE and shows the invalid-number dialog. Nothing on the screen tells the user why.

I want one lookup for the leading dial code, used both when the screen opens and on confirm, and a second lookup for the locale's code. The first, findDialCodeForNumber, scans the whole list and keeps the longest dial code that the number starts with. It ignores empty codes. Using startsWith instead of contains ties the code to the front of the number. Keeping the longest match removes the dependence on order. Scanning the whole list costs nothing noticeable for a country table, and stopping early would bring back the ordering problem. The second, findDialCodeForCountry, returns the "dial_code" of the first entry whose "code" equals a given country. Both return null when countryCodes is null, so a failed resource load gives no prefix and no hint instead of a crash. Parse errors on single entries are still sent to FirebaseCrashlytics, as the loops do today.

I considered sorting the JSON array by code length once in onCreate so that first-match picks the longest. But countryCodes is also passed unchanged to SelectCountryCodeDialog, which probably shows entries in resource order. Reordering would change what the picker lists. Keeping the array as it is and doing longest-match in the lookup leaves the dialog alone.

With the new lookup, onCreateView only decides what to put in the fields. When a dial code is found, the prefix gets it and the local field gets the rest of the number after that code. When none is found, the whole stored number goes into the local field and the prefix stays empty. Nothing is lost from view, and on confirm the existing empty-prefix check shows the same invalid-number dialog until the user picks a country. I keep the found flag out, since the lookup returns a single answer.

The hint no longer depends on the local field. Whenever the locale's country maps to a dial code, that code becomes the prefix hint. When the prefix is empty, the user sees their likely code greyed out, and the touch listener passes that hint to the picker as the preselection. When the prefix is filled, the hint is simply hidden as before. The null and empty checks on Locale.getDefault().getCountry() move into findDialCodeForCountry.

On confirm, before the number is combined, I look at the local field. If it starts with "+" and findDialCodeForNumber finds a code at its start, that code replaces the prefix and the local field keeps only the part after it. Both fields are updated on screen so the user sees what is sent. The rest of the method is unchanged, so emptiness checks, the connectivity check and Patterns.PHONE run on the corrected fields. onResponseSuccess rebuilds phoneNumber from the same two fields, so the produced and posted OnSecurityPhoneNumberChanged carries the corrected value. A local field starting with "+" whose code matches nothing is left as it is and still fails validation as before. I only move the code when the user typed an explicit plus, because a bare local number that happens to start with digits of some code must not be reinterpreted.

Examples with the new lines: "+34600111222" with "+34" in the list still gives "+34" and "600111222", the same as the current comment promises. "+12425550100" gives "+1242" and "5550100" whatever the list order. "600111222" gives an empty prefix and "600111222" in the local field, where today both are empty. On confirm, prefix "+44" with local "+34600111222" becomes prefix "+34" and local "600111222", and "+34600111222" is sent instead of "+44+34600111222".

Edge cases to keep in mind: a local field of exactly "+34" becomes prefix "+34" with an empty local part, which the existing check reports as invalid. A dial code in the resource written with an inner space would match only numbers stored with that same space, the same as today's contains. An argument without "PHONE_NUMBER" still leaves both fields empty. I also need to fix the header comment, the countryCodes field comment and the comments above the split and the hint, since each describes the old rules. The new lookup needs JSONObject, so that import is part of the work.

A test should pin down longest leading match over list order, the fallback of an unmatched number into the local field, the hint being set while the prefix is empty, and the confirm-time move of a pasted international number. The activity test that drives editPhone with a country and a number and finds the fragment by TAG probably provides a good harness for the confirm case.

@@ -1,9 +1,11 @@
 /*
  * Edits the security phone number as a country dial prefix plus a local number. onCreate loads the
  * country list from a raw JSON resource and reads the current number from the arguments.
- * onCreateView splits that number into the two fields and makes the prefix field open a country
- * picker instead of taking typing. While resumed the fragment is registered on the Otto bus: a
- * confirm event from the activity validates the combined number and sends it to the server. After
+ * onCreateView splits that number into the two fields by the longest dial code it begins with,
+ * keeping the whole number in the local field when none matches, and makes the prefix field open a
+ * country picker instead of taking typing. While resumed the fragment is registered on the Otto bus:
+ * a confirm event from the activity first moves a dial code typed into the local field over to the
+ * prefix, then validates the combined number and sends it to the server. After
  * a successful save it posts the new number as an event, and it also produces the latest number
  * for new subscribers.
  */
@@ -47,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Class that represents the security edit phone number fragment
@@ -69,7 +72,7 @@
     private EditText phoneNumberEdit;
     /**
      * Filled in onCreate from the raw resource; it stays null if reading or parsing fails, since
-     * the error is only recorded.
+     * the error is only recorded. The dial code lookups treat a null list as having no countries.
      */
     private JSONArray countryCodes;
     /**
@@ -102,6 +105,57 @@
             reader.close();
         }
         return builder.toString();
+    }
+
+    /**
+     * Function that looks for the country dial code a number begins with
+     * @param number full phone number
+     * @return the longest dial code the number starts with, or null if none does
+     */
+    private String findDialCodeForNumber(String number) {
+        if (countryCodes == null || number == null) {
+            return null;
+        }
+        // The whole list is scanned so that a longer code always beats a shorter one it starts
+        // with, whatever their order in the resource.
+        String bestMatch = null;
+        for (int i = 0; i < countryCodes.length(); i++) {
+            try {
+                String dialCode = countryCodes.getJSONObject(i).optString("dial_code");
+                if (dialCode != null && !dialCode.isEmpty() && number.startsWith(dialCode)
+                        && (bestMatch == null || dialCode.length() > bestMatch.length())) {
+                    bestMatch = dialCode;
+                }
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Function that looks for the dial code of a country
+     * @param countryIso country code as given by the locale
+     * @return dial code of the first entry with that "code", or null if there is none
+     */
+    private String findDialCodeForCountry(String countryIso) {
+        if (countryCodes == null || countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < countryCodes.length(); i++) {
+            try {
+                JSONObject country = countryCodes.getJSONObject(i);
+                if (countryIso.equals(country.optString("code"))) {
+                    String dialCode = country.optString("dial_code");
+                    if (dialCode != null && !dialCode.isEmpty()) {
+                        return dialCode;
+                    }
+                }
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +208,17 @@
      */
     @Subscribe
     public void onConfirmPhoneNumEvent(NewSecurityEditPhoneNumberActivity.OnConfirmPhoneNumEvent event) {
+        // A full international number typed or pasted into the local field moves its dial code to
+        // the prefix, so "+44" and "+34600111222" become "+34" and "600111222" instead of being
+        // joined twice. Codes that match no country are left for validation to reject.
+        String localPart = phoneNumberEdit.getText().toString();
+        if (localPart.startsWith("+")) {
+            String typedDialCode = findDialCodeForNumber(localPart);
+            if (typedDialCode != null) {
+                phonePrefixEdit.setText(typedDialCode);
+                phoneNumberEdit.setText(localPart.substring(typedDialCode.length()));
+            }
+        }
         // Prefix and local part are joined with no separator; "+44" and "7000000000" give
         // "+447000000000".
         String numberEdittext= phonePrefixEdit.getText().toString() + phoneNumberEdit.getText().toString();
@@ -215,25 +280,17 @@
         View layout = inflater.inflate(R.layout.fragment_security_settings_edit_number, container, false);
         phoneNumberEdit = layout.findViewById(R.id.securityEditPhoneNumber);
         phonePrefixEdit = layout.findViewById(R.id.securityEditPhoneNumberPrefix);
-        // The first country entry whose dial code occurs anywhere in the number wins, so list
-        // order decides between overlapping codes. The local part is whatever follows that
-        // occurrence: "+34600111222" with "+34" gives prefix "+34" and local "600111222".
+        // The longest dial code the number starts with becomes the prefix and the rest the local
+        // part: "+34600111222" with "+34" gives prefix "+34" and local "600111222". When no code
+        // matches, the whole number is kept in the local field so the saved value stays visible.
         String phoneNum = getArguments().getString("PHONE_NUMBER");
-        boolean found = false;
         if(phoneNum !=null && !phoneNum.isEmpty()) {
-            for (int i = 0; i < countryCodes.length() && !found; i++) {
-                try {
-                    String phonePrefix = countryCodes.getJSONObject(i).optString("dial_code");
-                    if (phonePrefix != null && phoneNum.contains(phonePrefix)) {
-                        found = true;
-                        String phone = phoneNum.substring(phoneNum.indexOf(phonePrefix) + phonePrefix.length());
-                        phoneNumberEdit.setText(phone);
-                        phonePrefixEdit.setText(phonePrefix);
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                }
+            String phonePrefix = findDialCodeForNumber(phoneNum);
+            if (phonePrefix != null) {
+                phoneNumberEdit.setText(phoneNum.substring(phonePrefix.length()));
+                phonePrefixEdit.setText(phonePrefix);
+            } else {
+                phoneNumberEdit.setText(phoneNum);
             }
         }
 
@@ -254,21 +311,12 @@
             }
         });
 
-        // The hint comes from the entry whose "code" equals the default locale's country, and is
-        // set only when the local-number field was filled by the split above.
-        if (!phoneNumberEdit.getText().toString().isEmpty() && Locale.getDefault().getCountry() != null && !Locale.getDefault().getCountry().isEmpty()) {
-            boolean hintFound = false;
-            for (int i = 0; i < countryCodes.length() && !hintFound; i++) {
-                try {
-                    if (Locale.getDefault().getCountry().equals(countryCodes.getJSONObject(i).getString("code"))) {
-                        phonePrefixEdit.setHint(countryCodes.getJSONObject(i).getString("dial_code"));
-                        hintFound = true;
-                    }
-
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+        // The hint comes from the entry whose "code" equals the default locale's country. It is set
+        // whenever such an entry exists, so an empty prefix shows the likely code and the country
+        // dialog preselects it.
+        String localeDialCode = findDialCodeForCountry(Locale.getDefault().getCountry());
+        if (localeDialCode != null) {
+            phonePrefixEdit.setHint(localeDialCode);
         }
         return layout;
     }
